When the dialog is recreated, for example after rotation or after the process is restored, the tap handler loses its caller. The table listener lives only in a public field and is not kept in the arguments. After recreation that field is null, so a tap just closes the dialog and the table is dropped without any notice. The existing fallback calls `getTargetFragment()` and ignores the result.

A recreated dialog should still deliver the tapped table to a target fragment or host activity that can take it.

Callers should also have one safe way to build the dialog with the arguments that `onCreate` needs.

Today the dialog reads everything it displays from its arguments. `onCreate` pulls "userId", "userTables", "userNick" and "inviteUserId" out of the bundle and turns the parcelled tables into `PlayerRow`s. The only thing it does not keep there is `tableSelectListener`, a public field that the caller assigns after constructing the dialog. One caller does exactly that: it creates the dialog with `new PlayerTablesDialog()`, sets the field to itself, and later uses `dialog.inviteUserId` and `dialog.userNick` in `onTableSelected` to answer an invitation.

The weakness is in `onItemClick`. When the field is null, the else branch calls `getTargetFragment()` and throws the result away, then dismisses. Android rebuilds a dialog fragment from its arguments through the no-argument constructor, so after any recreation the field is null. The dialog looks exactly as before, because the arguments survived. A tap then silently closes it without informing anyone. When the dialog was opened to answer an invitation, that answer is simply lost.

The half-written else branch shows where the code was heading. The fallback should be the target fragment, and since the host is already cast to `BaseAppServiceActivity` in `onCreateView`, the activity is a natural last resort. I am finishing that idea rather than inventing a different channel.

I resolve the listener lazily at tap time in a private method. The explicit field wins if it is set, so the existing caller behaves exactly as it does now. Otherwise the method checks whether the target fragment implements `TableSelectListener`, then whether `getActivity()` does, and returns null if neither does. When nothing is found, the tap still only closes the dialog, as the trailing comment in `onItemClick` promises.

I considered resolving once in `onAttach` and storing the result in the field. That would keep a reference to an activity across its lifetime and would overwrite a value the caller deliberately set. Checking at the moment of the tap is cheaper to reason about and needs no lifecycle hooks.

For the instanceof checks I hold the target and the activity in plain `Object` locals. That way I need no new import of a `Fragment` or `Activity` class. I do not know which fragment library `ImmersiveDialogFragment` builds on, and `instanceof TableSelectListener` works the same either way.

The second half of the work is construction. The argument keys are bare string literals repeated in `onCreate`, and every caller has to reproduce them when it fills the bundle. I name the four keys as public constants with exactly the same string values, so callers that build the bundle by hand still work. I also add a static `newInstance(userId, userNick, inviteUserId, tables)` that fills a `Bundle` with those keys and calls `setArguments`. `putParcelableArrayList` accepts the `ArrayList<ITableInfo>`, because `onCreate` already reads the same list back with `getParcelableArrayList`, which requires a parcelable element type.

The factory does not set the listener and cannot persist it. Its comment explains that an `inviteUserId` of 0 means no invitation, which matches the caller's `inviteUserId > 0` check. With the factory, a caller that is a fragment or activity implementing `TableSelectListener` gets a dialog that keeps working across recreation without holding the field at all.

The comment on `tableSelectListener` currently says a null listener means a tap only closes the dialog. That is no longer true, so I rewrite it to describe the new order: the field first, then the target fragment, then the host activity, and only a plain dismissal when none of them listens. The comment in `onCreate` about the userTables list being required stays accurate, because a missing list still throws.

Take a dialog shown by a caller that sets the field, with one table whose message is a `PlayerInfo` with id 42, tapped at position 0. Today the field's `onTableSelected(this, table)` runs and the dialog dismisses. With the change, `resolveTableSelectListener` returns that same field and the call is identical. Now take the same dialog after a rotation, hosted by an activity that implements `TableSelectListener`. Today the field is null, `getTargetFragment()` is called for nothing, and the table is dropped. With the change, the target is probably null, the activity matches the instanceof check, and it receives `onTableSelected(this, table)` before the dismiss.

Some edge cases need care. If both a target fragment and the activity implement the interface, the target fragment wins, because it is the more specific recipient. If the listener is invoked, it runs before `dismiss()`, as it does now. That matters because the caller reads `dialog.inviteUserId` and `dialog.userNick` inside the callback, and those fields were filled in `onCreate` from the arguments, so they are valid after recreation too. No argument key value changes, so saved instance state from before the change still restores.

A test should pin down four things. First, an explicit listener is still preferred even when the host activity also implements the interface. Second, a recreated dialog with a null field delivers to a target fragment that implements the interface. Third, with no target it delivers to an implementing activity. Fourth, with none of these it just dismisses without throwing. A separate check should confirm that `newInstance` produces arguments from which `onCreate` rebuilds the same rows and restores the same `userNick` and `inviteUserId` values.

@@ -29,15 +29,37 @@
     extends ImmersiveDialogFragment
     implements AdapterView.OnItemClickListener {
 
+  public static final String ARG_USER_ID = "userId";
+  public static final String ARG_USER_NICK = "userNick";
+  public static final String ARG_INVITE_USER_ID = "inviteUserId";
+  public static final String ARG_USER_TABLES = "userTables";
+
   public long userId;
   public RowListAdapter tablesAdapter;
   public long inviteUserId;
   public String userNick;
   /**
-   * The listener is not kept in the arguments, so the caller sets it on each instance. When it is
-   * null, a tap only closes the dialog.
+   * The listener is not kept in the arguments, so it is lost when the dialog is recreated. When it
+   * is null, a tap goes to the target fragment and then the host activity, whichever first
+   * implements TableSelectListener; if neither does, a tap only closes the dialog.
    */
   public TableSelectListener tableSelectListener;
+
+  /**
+   * Builds a dialog whose arguments hold everything onCreate reads. Pass an inviteUserId of 0 when
+   * the dialog is not answering an invitation. The listener is not set here.
+   */
+  public static PlayerTablesDialog newInstance(
+      long userId, String userNick, long inviteUserId, ArrayList<ITableInfo> tables) {
+    Bundle args = new Bundle();
+    args.putLong(ARG_USER_ID, userId);
+    args.putString(ARG_USER_NICK, userNick);
+    args.putLong(ARG_INVITE_USER_ID, inviteUserId);
+    args.putParcelableArrayList(ARG_USER_TABLES, tables);
+    PlayerTablesDialog dialog = new PlayerTablesDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +67,12 @@
     super.onCreate(savedInstanceState);
     // The arguments must hold a userTables list, because iterating a missing one throws
     // NullPointerException.
-    userId = getArguments().getLong("userId");
+    userId = getArguments().getLong(ARG_USER_ID);
     tablesAdapter = new RowListAdapter(
         getActivity(),
         R.layout.player_tables_list_row,
         3);
-    ArrayList<ITableInfo> tables = getArguments().getParcelableArrayList("userTables");
+    ArrayList<ITableInfo> tables = getArguments().getParcelableArrayList(ARG_USER_TABLES);
     for (ITableInfo table : tables) {
       PlayerRow row = new PlayerRow();
       row.tableInfo = table;
@@ -58,8 +80,8 @@
       row.tableId = ((PlayerInfo) table.message).id;
       tablesAdapter.addItem(row);
     }
-    userNick = getArguments().getString("userNick");
-    inviteUserId = getArguments().getLong("inviteUserId");
+    userNick = getArguments().getString(ARG_USER_NICK);
+    inviteUserId = getArguments().getLong(ARG_INVITE_USER_ID);
   }
 
   @Override
@@ -92,13 +114,33 @@
     // position indexes the adapter rows, which are in the order the tables arrived in the
     // arguments.
     ITableInfo item = ((PlayerRow) tablesAdapter.items.get(position)).tableInfo;
-    if (tableSelectListener != null) {
-      tableSelectListener.onTableSelected(this, item);
-    } else {
-      getTargetFragment();
+    TableSelectListener listener = resolveTableSelectListener();
+    if (listener != null) {
+      listener.onTableSelected(this, item);
     }
     // The dialog closes after every tap, whether or not a listener received the table.
     dismiss();
   }
 
+  /**
+   * Returns the listener that should receive a tapped table. The field set by the caller wins;
+   * after the dialog is recreated it is null, so the target fragment and then the host activity
+   * are asked instead, each only if it implements TableSelectListener. Returns null when nobody
+   * does.
+   */
+  private TableSelectListener resolveTableSelectListener() {
+    if (tableSelectListener != null) {
+      return tableSelectListener;
+    }
+    Object target = getTargetFragment();
+    if (target instanceof TableSelectListener) {
+      return (TableSelectListener) target;
+    }
+    Object host = getActivity();
+    if (host instanceof TableSelectListener) {
+      return (TableSelectListener) host;
+    }
+    return null;
+  }
+
 }
